When the collection grid goes wrong, it leaves no trace of why. An item whose id or display group ends in digits outside 1..12 kills the whole screen with an index or null error. So does a chain row with more than twelve entries. Neither error says which crest, row or item caused it. A missing cached image just leaves a blank cell. Nothing records which data source a crest picked.

The adapter should log enough to trace these cases. It should also skip a misplaced item rather than take the screen down with it.

The adapter maps every character of a row to one of twelve cells. `ViewHolder.grid` has thirteen entries. Entry 0 never has its views looked up, because the lookup loop starts at 1.

On the normal path the cell number is the last two digits of the display group when crestId is above 27, and of the item id otherwise. The comment right above that computation already says those digits must be 1..12. Nothing enforces that, and nothing reports it.

Take an item id of 2413 under crestId 20. The display group is ignored, so gridId is 13, and `holder.grid[13]` throws ArrayIndexOutOfBoundsException because the array has only thirteen slots. An item id of 2400 gives gridId 0. `holder.grid[0]` exists but its image, check and stock are null, so `loadImage` ends in a NullPointerException at the latest when it sets the stock text. In both cases the stack trace points into getView. It says nothing about the crest, the row or the item that held the bad number, and that is exactly what someone fixing the master data needs.

The chain path for crest 10 has the same weakness in another form. It counts gridId up from 1 per item, and the comment says a row may hold at most twelve items. A thirteenth item indexes past the end of the holder array.

I want both paths to check the cell number before touching the holder. When it falls outside 1..gridLen-1, the adapter logs a warning that names the row position, crestId, item id, display group and resulting cell, then skips that item. On the chain path it logs the row size against the cell count and stops filling the row.

Skipping is a deliberate behaviour change, and the task asks for it. One mis-numbered character should cost one cell, not the whole collection screen. The rest of the row is still drawn. The blanking loop in getView already leaves unused cells empty and unclickable, so a skipped item simply shows as an empty cell.

For the two examples, item 2413 under crest 20 now produces a warning that says it maps to cell 13, outside 1..12, and the row renders without it. A chain row of thirteen items now shows the first twelve and logs that thirteen items do not fit twelve cells.

I compare against gridLen rather than a literal 12. The table and the holder are sized together, so the check follows them if the layout ever changes. I also test `gridId < 1` rather than `== 0`. An item id below zero would make `itemId % 100` negative in Java, and that should be caught as well.

The second gap is which rows the adapter is showing at all. The constructor and changeData pick between three sources: the display-group query when the family id is positive, the master collection when crestId is above 10, and otherwise the caller's prisoners list. If one of those returns null, `getCount` fails later with no hint of which crest caused it.

I want one private helper that both places call after assigning list. It logs the caller, crestId, familyId, the source name and the row count. When list is null it logs a warning instead, saying getCount will fail.

A helper keeps the constructor and changeData from repeating the same message. It re-derives the source name from familyId and crestId in the same order as the branches. In changeData the branch tests the parameter crestId, but this.crestId has just been set to the same value, so the helper's reading of this.crestId matches. The helper only reads fields and returns nothing, so what the adapter displays does not change.

Third, `loadImage` receives a characterId parameter and never uses it. When `ImageCache.getSmallImage` returns null, the cell silently stays blank. I want an else branch that logs the image name and the character id, and I will extend the method's doc comment to say a missing image is logged.

Fourth, release() nulls the inflater. A later getView that has to inflate a fresh row then fails inside `inflater.inflate` with a bare NullPointerException. I log an error naming the row position just before that call, so the cause is obvious. I deliberately leave the failure itself in place; recovering from use after release is not what this change is about.

I considered logging inside setGrid's `ib == null` branch as well. The blanking loop in getView already dereferences `grid.image` for every cell from 1 up, though, so a missing button would fail there first. A message in setGrid would be dead, and I leave it alone.

Everything logs through android.util.Log under a tag taken from the class's simple name. That needs one new import and one static constant. I use warnings for bad data, debug for the routine data-source trace, and an error for the released inflater.

None of the public methods change signature. changeSelectedCharacter, changeData, setList, setSelectedCharacterId and getSelectedCharacterId behave as before. The activity and the gunshi selection screen keep calling them the same way.

A test should pin down three things. A row containing an item whose item id ends in 00, or in 13 under a crest of 27 or below, renders its other cells and leaves that one empty instead of throwing. A chain row of thirteen items fills cells 1 through 12 without an exception. Valid rows look exactly as they do today, since the check only diverts items that would already have crashed.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.support.v4.util.SparseArrayCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import jp.zalvilio.sengoku.tenkatrigger.util.ImageCache;
 
 public class CharacterCollectionAdapter extends ArrayAdapter<CharacterItem> {
+
+    private static final String TAG = CharacterCollectionAdapter.class.getSimpleName();
 
     private final Context context;
 
@@ -168,6 +171,7 @@
         this.characterIds[2] = postItem.getCharacter_2();
         this.characterIds[3] = postItem.getCharacter_3();
         this.playersMap = playerManager.getCharacterMap();
+        logDataSource("init");
 
     }
 
@@ -201,7 +205,31 @@
         } else {
             this.list = this.prisoners;
         }
+        logDataSource("changeData");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs which source filled list for the current crest, so that a grid showing the wrong rows
+     * or failing in getCount can be traced back to the crest that chose it.
+     * @param caller
+     */
+    private void logDataSource(final String caller) {
+        final String source;
+        if (0 < this.familyId) {
+            source = "displayGroup";
+        } else if (10 < this.crestId) {
+            source = "collection";
+        } else {
+            source = "prisoners";
+        }
+        if (this.list == null) {
+            Log.w(TAG, caller + ": crestId=" + this.crestId + " familyId=" + this.familyId
+                    + " source=" + source + " gave no rows; getCount will fail");
+        } else {
+            Log.d(TAG, caller + ": crestId=" + this.crestId + " familyId=" + this.familyId
+                    + " source=" + source + " rows=" + this.list.size());
+        }
     }
 
     /**
@@ -251,6 +279,9 @@
         final int gridLen = GRID_DATA_TBL.length;
         if (convertView == null) {
 
+            if (inflater == null) {
+                Log.e(TAG, "getView: inflater already released, cannot inflate row " + position);
+            }
             convertView = inflater.inflate(R.layout.list_column_collection_grid,
                     parent, false);
 
@@ -317,10 +348,18 @@
 
                 // Display groups count only when crestId is above 27. The last two digits choose
                 // the cell: group 1305 gives cell 5, and with no group, item id 2412 gives cell
-                // 12. Those digits must be 1..12 to name a cell.
+                // 12. Those digits must be 1..12 to name a cell; any other value is logged and
+                // the item is skipped, leaving the rest of the row intact.
                 final int displayGroup = (crestId > 27) ? chara.getDisplay_group() : 0;
                 final int gridId = (0 < displayGroup) ? displayGroup % 100 : itemId % 100;
 
+                if (gridId < 1 || gridLen <= gridId) {
+                    Log.w(TAG, "getView: row " + position + " crestId=" + this.crestId
+                            + " itemId=" + itemId + " displayGroup=" + displayGroup
+                            + " maps to cell " + gridId + ", outside 1.." + (gridLen - 1)
+                            + "; skipped");
+                    continue;
+                }
                 final Grid grid = holder.grid[gridId];
                 loadImage(grid, image, stock.toString(), check, this.crestId,
                         chara.getItem_id(), chara.getTreasure_num());
@@ -329,11 +368,16 @@
             return convertView;
         }
         // Reached only when crestId is exactly 10. Cells are filled in list order starting at 1,
-        // so a row may hold at most twelve items.
+        // so a row may hold at most twelve items; any extra items are logged and not shown.
         int gridId = 0;
         //chainの時の場合のみ
         for (final CharacterItem chara : item) {
             gridId++;
+            if (gridLen <= gridId) {
+                Log.w(TAG, "getView: chain row " + position + " holds " + item.size()
+                        + " items, more than " + (gridLen - 1) + " cells; the rest are skipped");
+                break;
+            }
             final String image;
             final int itemId;
             image = chara.getImage();
@@ -438,7 +482,8 @@
     }
 
     /**
-     * A null bitmap from the cache leaves the image cleared by getView. For crests other than 10
+     * A null bitmap from the cache leaves the image cleared by getView, and the missing image is
+     * logged with its character id. For crests other than 10
      * the check view shows a checkmark only when check is true, next to the stock text. For crest
      * 10 the same check view always shows the chain icon for treasureNum, and the stock text is
      * not touched.
@@ -450,6 +495,9 @@
         final Bitmap bmp = ImageCache.getSmallImage(image);
         if (bmp != null) {
             grid.image.setImageBitmap(bmp);
+        } else {
+            Log.w(TAG, "loadImage: no cached image '" + image + "' for characterId="
+                    + characterId);
         }
 
         if (crest != 10) {
